When the first request for sections on the news tab fails or comes back without a "success" key, the page stays empty and pulling down cannot load anything, because refreshing only starts working after a first successful load. That first load also shows no sign of progress.

Please make pull-to-refresh work from the moment the page appears, so a failed first load can be retried in place, and show the refresh spinner during the first load. Each successful load should replace the sections rather than add to them, and a new request should not start while one is running.

The refresh listener is installed inside initRecyclerView, and on the first load initRecyclerView is only called from the success callback, behind the check for a "success" key. So the one gesture a user would try after a failed load is wired up only once a load has already worked. If the request errors, or answers without that key, neither an adapter nor a listener exists, and finishCreateView sends nothing further for that view.

Take a first answer such as {"error":1}. Under the present lines, result.has("success") is false, mDatas stays empty, initRecyclerView is skipped, and a later pull reaches a SwipeRefreshLayout that has no listener. The layout probably even keeps its spinner turning, since nobody calls setRefreshing(false). With the listener installed up front, the same answer still leaves the page empty, but the pull sends the request again, and an answer with two sections then builds the list and fills it with two rows.

The two requests are nearly the same code: same call, same key check, same parsing. They differ in that the first one appends to mDatas and builds the view, while the refresh swaps mDatas and clears the spinner. Once a pull may be what delivers the first data, the refresh path has to be able to build the list as well, so the distinction stops making sense. I would rather have one loadSections used by both than copy the adapter setup into the listener.

The obvious alternative is to call initRecyclerView as it stands from finishCreateView, before any data exists. That attaches an adapter that has received no rows, or has been handed an empty list, and I would need to check how NewsAdapter copes with being laid out in that state. Splitting the method avoids the question: the refresh layout is prepared at once, and the adapter is still created only when there is something to give it. An empty RecyclerView without an adapter is what the page already has while the first request is running.

In the shared success callback, the adapter is built only if mAdapter is null, and addDatas is then called in both cases. This keeps a refresh on the existing adapter, as it is today, and means initRecyclerView no longer has to pass the data itself. The swap of the mDatas reference from the refresh path becomes the rule for every load, so the indices the handler reads continue to match the rows given to the adapter.

That swap also settles a smaller oddity. mDatas is a field of the fragment, and finishCreateView may run again on the same instance if its view is recreated, which is likely for a page living in a tab bar. MainActivity keeps this class in the array of pages it switches between at the bottom. With two sections already held and two more arriving, addAll leaves four entries, each section twice, and hands all four to the new adapter. Assigning the parsed list gives two.

A recreated view raises a question for the null check, though. If mAdapter survived from the previous view, the new RecyclerView would never get an adapter. So finishCreateView has to reset mAdapter to null before loading. The present code does not need this because it builds a fresh adapter on every first load; the new condition does.

For the spinner, setRefreshing(true) called while the view is being created may not show on some versions of the support library, because the layout has not been measured yet. Posting it to the layout is the usual way round that. A posted call that always turns the spinner on is risky, however: a request that fails immediately, with no network for instance, could finish before the posted step runs, and the spinner would then turn forever. I therefore want a mLoading flag, set when the request goes out and cleared in onFinished, with the posted step showing whatever the flag says at that moment.

The same flag answers the overlap question. If loadSections is entered while a request is running, it returns, and the running request will fill the list and stop the spinner when it ends. This matters mostly when a view is recreated in the middle of a request, since the callback works through the fields and so reaches the new views. Turning the spinner on from code does not trigger onRefresh, so the first load does not send a second request by itself.

The spinner is now cleared in onFinished alone. The present refresh clears it both there and at the end of onSuccess, and the existing comment on onFinished already relies on it for the cases without a "success" key or with a parsing error. One place is enough, and for the first load it covers errors too. Because a failed first load now touches the layout where it did not before, I check that mSwipeRefreshLayout is not null first; the base class probably unbinds its views when they are destroyed, and leaving the page early should not introduce a new crash.

Several comments describe the old arrangement: the overview at the top, the one on mDatas that says the first load appends, and the ones inside the success callback about the missing listener and about each call adding another. They all become false and have to follow. Nothing that other classes use needs to move, since the new methods and the flag are private and StartTest only asserts that the fragment is shown.

A test should pin down the retry first: answer the first request without "success", trigger a refresh, answer with two sections, and expect two rows and a stopped spinner. A second case should create the view twice on one instance and expect two entries in mDatas, not four. A third should finish the request before the posted step runs and expect no spinner, and a fourth should call for a refresh during a running request and count a single request.

@@ -1,8 +1,9 @@
 /*
  * Fetches sections from the server, shows them in a RecyclerView with pull-to-refresh, and opens a
- * topic list for a chosen entry. finishCreateView sends the first request, and its success
- * callback fills mDatas before calling initRecyclerView. initRecyclerView builds the adapter,
- * hands it mHandler and installs the refresh listener that replaces the data. A message with what
+ * topic list for a chosen entry. finishCreateView installs the refresh listener and sends the first
+ * request; a pull sends the same request again through loadSections. The success callback replaces
+ * mDatas and gives it to the adapter, which initRecyclerView builds when the first data arrives
+ * and connects to mHandler. A message with what
  * 100 carries a row index in arg1, which the handler reads from mDatas to build the launch extras,
  * so mDatas is the state shared by the callbacks and the handler.
  */
@@ -41,11 +42,15 @@
     @BindView(R.id.rv_news)RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout)SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Appended to by the first load and replaced on refresh; the handler indexes into it, so arg1
-     * must be below its size.
+     * Replaced by every successful load; the handler indexes into it, so arg1 must be below its
+     * size.
      */
     List<NewsBean> mDatas = new ArrayList<>();
     private NewsAdapter mAdapter;
+    /**
+     * True from sending a request until its onFinished, so that requests do not overlap.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -62,28 +67,64 @@
 
     @Override
     protected void finishCreateView(Bundle state) {
+        // A recreated view needs its own adapter, built when its data arrives.
+        mAdapter = null;
+        initRefreshLayout();
+        loadSections();
+        // Posted because the spinner may not show before the layout is measured. The request may
+        // be over by then, so the spinner follows mLoading.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSpinner();
+            }
+        });
+    }
+
+    private void loadSections() {
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         HttpService.getSections(new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // Without a "success" key nothing is added and initRecyclerView never runs, so
-                    // no adapter or refresh listener is installed.
+                    // Without a "success" key the rows stay as they are; a pull can ask again.
                     if (result.has("success")){
                         String s = result.getJSONArray("success").toString();
                         // The org.json array is turned back into text so fastjson can map it onto
                         // NewsBean objects.
                         List<NewsBean> list = JSONArray.parseArray(s,NewsBean.class);
-                        mDatas.addAll(list);
-                        // Runs only once data has arrived; each call creates a fresh adapter and
-                        // adds another refresh listener.
-                        initRecyclerView();
+                        // Swapping the reference keeps handler indices aligned with the rows just
+                        // given to the adapter.
+                        mDatas = list;
+                        // Runs once per view, when its first data arrives.
+                        if (mAdapter==null){
+                            initRecyclerView();
+                        }
+                        mAdapter.addDatas(list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinished() {
+                // Also reached when the request failed, so the spinner always stops.
+                mLoading = false;
+                updateSpinner();
+            }
         });
 
+    }
+
+    private void updateSpinner() {
+        // The view may already be gone when a request ends.
+        if (mSwipeRefreshLayout!=null){
+            mSwipeRefreshLayout.setRefreshing(mLoading);
+        }
     }
 
     private Handler mHandler = new Handler(){
@@ -128,39 +169,16 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+    }
+
+    private void initRefreshLayout(){
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                HttpService.getSections(new MyCallBack<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        try {
-                            if (result.has("success")){
-                                String s = result.getJSONArray("success").toString();
-                                List<NewsBean> list = JSONArray.parseArray(s,NewsBean.class);
-                                // Swapping the reference keeps handler indices aligned with the
-                                // rows just given to the adapter.
-                                mDatas = list;
-                                mAdapter.addDatas(list);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Also clears the spinner when no "success" key was found or parsing
-                        // threw.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                loadSections();
             }
         });
-        // Gives the adapter the data from the first load once the view and listeners are set up.
-        mAdapter.addDatas(mDatas);
     }
 
 }
